The clipcard key names the clipcard login name type separately in its parsing and its printing. Only a comment keeps the two in step. If someone changes one side and not the other, printed keys would no longer parse back into equal keys, and nothing would catch it. Both directions should rely on one shared definition. Behaviour and text formats must stay exactly as they are.

Right now `fromString` passes `LoginNameType.CLIPCARD_TYPE` to `CenterAndId.parse`, and `toString` passes the same enum constant to `centerAndId.toString`. The round trip works only because both literals happen to agree. The comment in `toString` already admits this: it says it formats with "the same CLIPCARD_TYPE login name type that fromString parses with". That is an invariant enforced by prose. The class exists to keep clipcard ids from being confused with other product keys, so parsing and printing with mismatched login name types would undermine its purpose. A printed key would parse under the wrong type or fail to parse at all.

I want a single private static constant, `LOGIN_NAME_TYPE`, set to `LoginNameType.CLIPCARD_TYPE`, with both `fromString` and `toString` reading from it. The invariant then lives in one declaration. Its Javadoc says it serves both directions, and the `toString` comment now points at the constant instead of repeating the enum name. I considered two private helpers, one for parsing and one for formatting, but each would wrap a single call and add indirection without removing more duplication than the constant does. Sibling key classes probably follow the same pattern with their own login name types. A shared base type could hold this, but that would reach well beyond this class, so I keep the change local.

The constant is `static`, so serialization is unaffected. Only the instance field `centerAndId` is serialized, and `serialVersionUID` stays at `1L`. The `LoginNameType` import remains in use through the constant's initializer. Equality, hashing, ordering and every factory other than `fromString` are untouched. Callers such as the clipcard DAO and the sales facade go through `toFederatedIntegerKey` and `toCenterKey`, which this change does not touch, so they compile and behave as before.

Take a key `k` obtained from `fromFederatedIntegerKey` on some federated key. Today `k.toString()` yields the text `centerAndId.toString(LoginNameType.CLIPCARD_TYPE)`, and `fromString` of that text parses with `LoginNameType.CLIPCARD_TYPE`, giving a key equal to `k`. After the change, `k.toString()` yields `centerAndId.toString(LOGIN_NAME_TYPE)`, where `LOGIN_NAME_TYPE` is the very same `CLIPCARD_TYPE`, so the text is character for character identical. `fromString` of it parses with that same constant and again returns a key equal to `k`. The results are identical, and a future change of type now happens in one spot.

A test should pin the round trip. For a few federated keys, `ClipcardTypeKey.fromString(key.toString())` should equal `key`, compare as zero against it, and share its hash code. A second check should compare `toString` against `centerAndId.toString(LoginNameType.CLIPCARD_TYPE)` indirectly, by asserting that the printed form is unchanged for a fixed sample key. That guards any stored or displayed text that may rely on the current format.

@@ -23,6 +23,12 @@
 public final class ClipcardTypeKey implements Key<ClipcardTypeKey> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The single login name type used both to parse keys in fromString and to print them in
+     * toString, so the two directions cannot drift apart.
+     */
+    private static final LoginNameType LOGIN_NAME_TYPE = LoginNameType.CLIPCARD_TYPE;
     
     private final CenterAndId centerAndId;
     
@@ -41,7 +47,7 @@
     }
     
     public static ClipcardTypeKey fromString(String str) {
-        return new ClipcardTypeKey(CenterAndId.parse(str, LoginNameType.CLIPCARD_TYPE));
+        return new ClipcardTypeKey(CenterAndId.parse(str, LOGIN_NAME_TYPE));
     }
 
     /**
@@ -63,8 +69,8 @@
 
     @Override
     public String toString() {
-        // Formats with the same CLIPCARD_TYPE login name type that fromString parses with.
-        return centerAndId.toString(LoginNameType.CLIPCARD_TYPE);
+        // Formats with LOGIN_NAME_TYPE, the same login name type that fromString parses with.
+        return centerAndId.toString(LOGIN_NAME_TYPE);
     }
 
     @Override
